The in-app purchase service lets callers set and read the user id, but nothing can find out when that id changes. Code that depends on the id, such as screens showing order history or a cached commodity list, has to poll `getUserId()` or be told by hand by whoever called `setUserId`. I want a way to register for user id changes and be called back with the old and new id whenever `setUserId` actually changes the stored value. Setting the same id again should not fire anything, and existing callers of the service must not notice any difference.

Today the service is a thin forwarder. `init` builds an `InnerBuyPresenter` from the application, and every public method hands its arguments to the matching presenter method. Each one then runs a small guarded print that never fires in practice. `setUserId` forwards the id to the presenter and `getUserId` reads it back. Apart from its presenter reference, the service keeps no state of its own, and nothing happens at the service level when the id moves from one value to another.

That is the gap. The user id is what the order history, the commodity list and the order calls are probably all keyed on through the presenter. When a host app logs a different user in and calls `setUserId`, any part of the app that showed data for the previous user has no signal that it is now stale. The only options are to poll `getUserId()` or to have the code that calls `setUserId` notify everyone else itself. Both spread knowledge of the id across the host app, and the service is the one place that sees every change.

I plan a small observer facility on the service. There is a public nested listener type with one method that receives the old and the new user id. There is a pair of methods to add and remove listeners, and a private dispatch helper that `setUserId` calls. Users will call the registration methods and implement the listener, so those names become public surface. That is why the listener is annotated `@Keep`, just like the service class itself.

I also thought about hooking `bindPhoneToGlobalUser` or `getGlobalUser`. Those report results through `CallBackListener`, and nothing in this file calls a method on that type. I would have to guess its callback method to wrap it, and I would rather not. The id that `setUserId` sets is the only change the service can see directly and synchronously, so the feature stays with that path.

For the comparison I read the id from the presenter before and after the set, instead of comparing the incoming argument with the previous value. The presenter probably stores the id as given, but reading it back means the callback reports what `getUserId()` will actually return from now on. If the presenter ever trims, defaults or persists the value differently, listeners still see the true state. The comparison uses `TextUtils.equals`, because either side may be null. That needs a new `android.text.TextUtils` import. The file already depends on the Android framework through `Build`, so this adds no new dependency.

Storage for the listeners is a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Registration probably happens from activities on the main thread, while `setUserId` may be called from a login callback on another thread. A copy-on-write list makes iteration in the dispatch helper safe against concurrent adds and removes. It also allows a listener to unregister itself from inside its own callback without a `ConcurrentModificationException`. Changes are rare and listeners are few, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice. Both registration methods ignore null so that dispatch never has to check for it.

Listeners are called synchronously on the thread that calls `setUserId`, after the presenter has stored the new value. So a listener that calls `getUserId()` inside its callback already sees the new id. If a listener throws, the exception reaches the `setUserId` caller, but the id is already stored by then. I leave that as is, because the file does no error handling of its own anywhere and swallowing exceptions here would hide bugs in listeners. The guarded print in `setUserId` stays where it is, after the new logic.

Take a first call with `setUserId("u100")` while the presenter holds null. Today the presenter stores "u100" and nothing else happens. With the new lines, `oldUserId` is null, `newUserId` is "u100", `TextUtils.equals(null, "u100")` is false, and every registered listener receives `onUserIdChanged(null, "u100")`. If the same call is repeated, both reads give "u100", the comparison is true, and no callback fires. That is the point of comparing instead of firing on every call.

A second example is switching users. With "u100" stored, `setUserId("u200")` today silently replaces the id. Afterwards listeners get `onUserIdChanged("u100", "u200")`. A logout done as `setUserId(null)` gives `onUserIdChanged("u200", null)`, again assuming the presenter stores null as given. With no listeners registered, the loop body never runs and the only visible difference is two extra reads of the presenter's id.

Nothing else in the interface changes. `IInnerBuyService` is not touched, so the new methods are only reachable by code that holds an `InnerBuyService` directly. Callers that use the service only through the interface keep compiling and behave exactly as before. Lifting the registration into `IInnerBuyService` would be a wider change across the base module, and I leave it for later. `getUserId` and the order and query methods are unchanged. One thing still has to be checked: that the presenter's `getUserId` is cheap and has no side effects, since `setUserId` now calls it twice. It is a plain getter on the service already, so that is probably so.

Calling `setUserId` before `init` already fails today on the null presenter. It still fails the same way, now at the first `getUserId` read instead of at the set. The caller sees the same `NullPointerException` type either way, and no listener is called because the failure comes before dispatch.

A test should pin down several things. A registered listener gets exactly one call with the right old and new values when the id changes, including from null and to null. Setting an unchanged id produces no call. A listener added twice is called once. A removed listener is not called, and a listener that removes itself during its callback does not break dispatch to the others. Inside the callback, `getUserId()` should already return the new id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -14,9 +15,24 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
     private InnerBuyPresenter innerBuyPresenter;
+    private final CopyOnWriteArrayList<UserIdChangeListener> userIdChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after {@link #setUserId(String)} changes the user id held by the service.
+     */
+    @Keep
+    public interface UserIdChangeListener {
+        /**
+         * @param oldUserId the user id before the change, may be null
+         * @param newUserId the user id after the change, may be null
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
 
     @Override
     public void init(Application application) {
@@ -83,7 +99,12 @@
 
     @Override
     public void setUserId(String userId) {
+        String oldUserId = this.innerBuyPresenter.getUserId();
         this.innerBuyPresenter.setUserId(userId);
+        String newUserId = this.innerBuyPresenter.getUserId();
+        if (!TextUtils.equals(oldUserId, newUserId)) {
+            dispatchUserIdChanged(oldUserId, newUserId);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -106,6 +127,25 @@
     }
 
 
+    /**
+     * Registers a listener that is called whenever {@link #setUserId(String)} changes the user id.
+     * Adding the same listener more than once has no effect.
+     */
+    public void addUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null) {
+            userIdChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUserIdChangeListener(UserIdChangeListener)}.
+     */
+    public void removeUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null) {
+            userIdChangeListeners.remove(listener);
+        }
+    }
+
     @Override
     public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig orderConfig, CallBackListener<FunctionInnerBuy.OrderResult> listener, CallBackErrorListener errorListener) {
         this.innerBuyPresenter.subscribeCommodityByAlipay(orderConfig,listener,errorListener);
@@ -113,4 +153,10 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void dispatchUserIdChanged(String oldUserId, String newUserId) {
+        for (UserIdChangeListener listener : userIdChangeListeners) {
+            listener.onUserIdChanged(oldUserId, newUserId);
+        }
+    }
 }
